Data objects are snapshots: the class comment says their contents are captured at a point in time, are not kept up to date, and may be used across sessions. Yet nothing records when that point in time was, so a caller holding a data object has no way to tell whether it is seconds or hours old, or to decide when to reload it. Data objects should remember when their data was captured. Callers should be able to read that time, learn the snapshot's age, and ask whether it is older than a given limit. Subclasses that reload their data should be able to reset it.

The base class for asset data objects holds only one piece of state, `_metaData`, and leaves the rest to subclasses. Its class comment is explicit about the object's nature: the data is captured at a point in time, is not refreshed, and may be handled across sessions, with work objects suggested for anything long-lived. Nothing records that point in time, though. A caller that keeps a data object around cannot tell a fresh snapshot from a stale one. This base class is the one place every asset data object passes through, so it is the natural home for that information.

I want a single piece of state, the capture time in milliseconds since the epoch. Three read-only questions sit on top of it: when it was captured, how old it is, and whether it is older than a limit. Subclasses that reload from the managed resource also need a way to say "the data is fresh as of now".

I initialise the field where it is declared, with `System.currentTimeMillis()`, instead of assigning it in each constructor. There are two constructors, the metadata-taking one and the bare one for subclasses that bring their own metadata. A field initializer runs for both, and for any constructor added later, so no path can leave the time at zero. The value is set before the subclass constructor body runs. A subclass that does its loading inside its constructor therefore gets a time a little before the load finishes. That is close enough, and such a subclass can call the protected reset at the end of the load if it wants precision. I keep the field private and reset it only through a protected `markCaptured()`. This way subclasses can refresh it but cannot set arbitrary values, and code outside the package can only read it.

I considered exposing only the raw timestamp and letting callers do the arithmetic. Age and staleness checks are what callers actually want, though, and doing the subtraction in one place lets me handle one awkward case. If the system clock is set back after capture, `now - captureTime` goes negative. `getAgeMillis()` clamps that to zero, so a snapshot never reports a negative age. `isOlderThan(maxAgeMillis)` builds on the clamped age and uses a strict comparison. A negative limit makes no sense, so it is rejected with `AssertUtil.pre`, the same precondition helper the metadata constructor already uses.

Take a worked example. An object is constructed when the clock reads 1,000,000. Today, none of these questions can be asked at all. With the new code, `getCaptureTime()` returns 1,000,000. At 1,005,000, `getAgeMillis()` returns 5000, `isOlderThan(3000)` is true, and `isOlderThan(5000)` is false because the comparison is strict. If the clock is then moved back to 999,000, `getAgeMillis()` returns 0 rather than -1000, and `isOlderThan(0)` is false. If a subclass calls `markCaptured()` at 1,010,000, the capture time becomes 1,010,000 and the age starts again from zero.

The capture time stays out of equality on purpose. `equals` is final and compares key and type only, and `hashCode` combines those same two values. Two snapshots of the same asset taken at different moments remain equal and hash alike, which is the existing contract. Other data object classes extend this one, probably along with more subclasses beneath them, and they rely on `getMetaData()` and `delete()` as they are. Those methods are untouched. The new methods are additions, so existing subclasses compile as before unless one already declares a method with one of these names. That is unlikely, but it is worth a search before finishing.

The class comment needs one added sentence saying the capture time is recorded, so the documentation matches the new behaviour. The existing wording about the data not being kept up to date stays true. The new field and methods each get a short Javadoc in the file's style, with two-space indentation and the same comment layout as the neighbouring members.

A test should cover several cases. A freshly built object should report a capture time between the clock readings taken just before and just after construction. `getAgeMillis()` should never be negative. `isOlderThan(0)` should be false immediately and become true after a short sleep. `markCaptured()` should move the capture time forward. Two objects with the same key and type but different capture times should still be equal and hash the same. A negative limit passed to `isOlderThan` should trip the precondition.

@@ -7,7 +7,8 @@
  * captures indivdiual assets from a single managed resource (DSE), specifically the DSE that the
  * Data Object was loaded from.  An Asset Data Object can contain relationships to other Asset Data
  * Objects, but not necessarily in the same DSE.  The Data Object is caputred at a point in time,
- * and this data contained in the Data Object is not kept up to data.  In addition, interactions
+ * and this data contained in the Data Object is not kept up to data.  The time of capture is
+ * recorded so that callers can judge how stale the data may be.  In addition, interactions
  * with Data Objects may be performed across sessions.  If you need a long running transaction,
  * Work Objects should be used.
  *
@@ -22,6 +23,12 @@
   protected DataObjectMetaData _metaData;
 
   /**
+   * Time, in milliseconds since the epoch, at which the data in this object was captured.
+   * Set when the object is constructed and reset by subclasses that reload their data.
+   */
+  private long _captureTime = System.currentTimeMillis();
+
+  /**
    * Metadata is required here. The no-argument constructor leaves _metaData null, so getMetaData
    * returns null unless a subclass sets it.
    */
@@ -32,6 +39,14 @@
   protected DataObjectImp() {
   // defaultconstructor for subclasses that define their own
   // metadata, but need some of the functions of DataObjectImp.
+  }
+
+  /**
+   * Records the current time as the capture time of this object. Subclasses that reload
+   * their data from the managed resource call this once the new data is in place.
+   */
+  protected void markCaptured() {
+    _captureTime = System.currentTimeMillis();
   }
 
 
@@ -56,6 +71,31 @@
   }
 
   /**
+   * Returns the time, in milliseconds since the epoch, at which the data in this object
+   * was captured.
+   */
+  public long getCaptureTime() {
+    return _captureTime;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the data in this object was captured.
+   * Never negative, even if the system clock has been set back since capture.
+   */
+  public long getAgeMillis() {
+    return Math.max(0L, System.currentTimeMillis() - _captureTime);
+  }
+
+  /**
+   * Tells whether the data in this object was captured more than maxAgeMillis milliseconds ago.
+   * maxAgeMillis must not be negative.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    AssertUtil.pre(maxAgeMillis >= 0);
+    return getAgeMillis() > maxAgeMillis;
+  }
+
+  /**
    * Deletes the data object from the database
    *
    * @throws DataObjectException
